The switch keeps its checked state to itself. When a screen is recreated, for example on rotation, a switch the user turned on comes back off. Screen readers meet a plain button and cannot tell whether it is checked, and selector images or text colours with a checked variant never use it.

Make the checked state survive recreation for switches that have an id, and make it available to accessibility services and to state-based drawables and colours. Restoring must not call the switch listener, and setChecked must go on redrawing every time, even for an unchanged value.

The class is a Button that implements Checkable, but the platform learns nothing from that interface alone. What setChecked does today is store the value and call updateState, which picks an image and a label and applies them through setBackgroundResource and setText. Everything that follows from being checked is therefore two visual properties. No saved state, drawable state or accessibility information carries the value.

The loss on recreation is the most harmful part. A recreated screen inflates a new view, and a new view starts unchecked. Take a switch with an id that the user has turned on. Before rotation checked is true and the view shows the on image and on text. After rotation the new instance has checked as false and shows the off image and off text, unless its owner sets it again. With the new code the old instance hands over a SavedState holding true, the parcel form of that is the integer 1, and the new instance calls setChecked(true) and shows the on look again.

The accessibility gap has the same cause. A service reads a view through its AccessibilityNodeInfo, and Button has no idea that this subclass has two states, so the node is neither checkable nor checked. A label such as an on or off word helps a little, but the label comes from XML and can be anything. Overriding onInitializeAccessibilityNodeInfo to set both flags gives the service the fact itself instead of leaving it to guess from text.

The third gap is drawable state. Selectors choose their item from the array that onCreateDrawableState returns, and state_checked enters that array only if the view puts it there. Suppose a layout uses one selector, with a checked item and a default item, for both the on and off images. At present the two images resolve to the same resource and no checked flag is ever present, so the default item is drawn in both states. After the change, checked as true merges state_checked into the array and the checked item is drawn, while false leaves the flag out and the default item stays.

I could make the class extend CompoundButton, which already provides all three behaviours. I decide against it because callers and layouts probably treat this view as a Button, and because CompoundButton brings its own listener and its own click ordering. The header describes a click that toggles and then reports to the switch listener, and I don't want to disturb that contract. Overriding the handful of hooks on the present superclass is smaller and leaves the type hierarchy alone.

Asking every screen to save the value is the other alternative, and it is worse. Each owner would repeat the same few lines, and any that forgot would keep the fault. The value lives in the view, so the view is the right place to save it. The platform already calls onSaveInstanceState and onRestoreInstanceState for a view with an id, and a switch without one simply behaves as it does now.

For the saved form I use a small SavedState class built on BaseSavedState, because it must wrap whatever the superclass returns as well as my boolean. Dropping the superclass state would break anything TextView wants to keep, such as frozen text. On restore the superclass part goes first and setChecked second. That order matters: if the superclass puts back a frozen label, updateState then writes the label that matches the checked value, so the two cannot disagree.

The restore method also accepts a state that isn't mine, by passing it straight to the superclass. That can happen when the state was stored before the view had a form of its own. A blind cast would turn that into a crash while the screen opens, whereas falling through leaves the switch unchecked, which is what it does today.

Restoring goes through setChecked and not through performClick. The comment in setChecked already promises that it never notifies the listener, and a restore is not a user action. If it did notify, an owner that sends the setting somewhere in its callback would send it again on every rotation. Owners that mirror the value in a field of their own should read isChecked once the restore is over.

In setChecked I keep the unconditional updateState, since the comment says a redraw happens even for an unchanged value, and I follow it with refreshDrawableState. Calling that second means the background just chosen receives the new state array. The event for accessibility services is different: I send TYPE_WINDOW_CONTENT_CHANGED only when the value really differs, because repeating it for a setChecked(true) on an already checked switch would make services read the node again for nothing. A text change probably triggers something similar inside TextView, but a layout may give both states the same label, so I don't rely on it.

One trap is construction order. The superclass constructor may ask for the drawable state before this class has read its attributes. The override touches only a static array and the checked value, and a boolean field is false at that point, so the early call returns an unchecked state, which is correct. The field must not gain a dependency on the XML attributes for the drawable state, and I leave a short comment there to say so.

There are consequences for owners that I want to be open about. A screen that sets the switch while it is being created will usually have that value replaced by the restored one, because view restore comes later; a screen that sets it on resume still has the last word. Also, saved state is keyed by view id, so two switches sharing an id in the same hierarchy would share one saved value. Whether any layout does that still has to be checked, and such a switch can turn saving off with the standard saveEnabled attribute. These are the same rules the platform's own checkable buttons follow.

An existing image that is already a selector with a checked item will start to use that item, which is the wanted result but is visible. Plain bitmaps have no states and look the same. The accessibility node classes need API level 14, so the project's minimum version is worth a glance, though they are only touched when the framework calls those hooks or when the value changes.

Tests should pin down a few things. Saving a checked switch, sending the state through a Parcel and restoring it into a fresh instance must give isChecked as true with the on label, and the same round trip from an unchecked switch must give false. A listener attached before the restore must not be called. The node info must be checkable in both states and report the current value, and getDrawableState must contain state_checked only while the switch is on. Finally, restoring a bare BaseSavedState must leave the switch unchecked without throwing.

@@ -2,13 +2,19 @@
  * Button that behaves as a two-state switch, swapping its background image and label with the
  * checked state. Images and texts come from XML attributes read during construction, and texts
  * missing there fall back to string resources. A click toggles the state, then reports the new
- * value to the listener when one is present. Programmatic setChecked only redraws.
+ * value to the listener when one is present. Programmatic setChecked redraws without calling that
+ * listener. The checked state is saved with the view hierarchy, and drawable states and
+ * accessibility services can see it.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Checkable;
 
@@ -17,6 +23,8 @@
 import unnamed.SwitchWithBackgroundListener;
 
 public class CustomSwitchWithBackground extends Button implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Zero when the attribute is absent, since getResourceId defaults to 0;
@@ -66,13 +74,30 @@
     public void setChecked(boolean checked) {
         // Redraws even when the value is unchanged and never notifies the listener, so only clicks
         // through performClick reach it.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateState();
+        // Comes after updateState so that the background just set receives the new state too.
+        refreshDrawableState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The superclass constructor may call this before readAttributes has run, so it must
+        // depend on nothing but the checked state, which is still false then.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public int getOnImageRes() {
@@ -95,11 +120,36 @@
                 this.getResources().getText(StringResources.General_Switch_Off) : offText;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     protected void updateState() {
         int imageRes = isChecked() ? getOnImageRes() : getOffImageRes();
         CharSequence text = isChecked() ? getOnText() : getOffText();
         this.setBackgroundResource(imageRes);
         this.setText(text);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs last so that the label matches the checked state even if the superclass restored
+        // its own text. The listener is not called, since a restore is not a click.
+        setChecked(savedState.checked);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -124,4 +174,41 @@
         // The TypedArray must not be used after recycle, so recycling comes after the loop.
         a.recycle();
     }
+
+    /**
+     * Superclass state together with the checked state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
